Hiding the top bar in the music room is abrupt: the mic block jumps straight to the status bar height, although showing the bar slides the block down over 300 ms. The two also collide. A hide requested while the bar is still sliding in is ignored, so the bar appears anyway, and a second show in that time restarts the slide from the top. Hiding should slide the block back up over the same 300 ms, and the latest request should always win, continuing from the block's current position. No slide should outlive the screen.

The show path and the hide path of the top bar both decide what to do from one fact, the visibility of `ll_room_topview_root`. `showTopBarAnimated` returns when that view is `VISIBLE`, and `hideTopBarAnimated` returns when it is `GONE`. That is a sound test while nothing is moving, but `showTopBarAnimated` changes the visibility only in `onAnimationEnd`, which comes 300 ms after the animator starts. For that whole time the view still says `GONE` although the bar is on its way in.

Two faults follow from this. If a hide arrives during the slide, `hideTopBarAnimated` sees `GONE`, concludes that there is nothing to do and returns. The animator then finishes and makes the three bars visible, so the screen ends in the opposite state to the last request. If a second show arrives during the slide, `showTopBarAnimated` does not see `VISIBLE`, so it builds another `ValueAnimator` that starts again from the status bar height, while the first one is still writing to the same margin.

The third problem is visual. `hideTopBarAnimated` has the same suffix as its counterpart, but it sets `topMargin` to the status bar height in one step and hides the bars. The comment above it says openly that it is not animated. The user sees a smooth opening and a hard jump on closing.

With the numbers already used in the comment, a status bar of 24 px and bars of 56, 40 and 80 px, the expanded margin is 200. Today a hide at rest takes the margin from 200 to 24 at once. With the new code the bars become `GONE` immediately and the margin runs from 200 to 24 over 300 ms. The final state is identical, and only the way there differs.

The interrupted case is more telling. Suppose a show is running and the margin has reached 110 when a hide comes in. Today the hide returns early, the margin goes on to 200 and the bars appear. With the new code the running slide is cancelled, a new one goes from 110 down to 24, and the bars stay `GONE`. A repeated show at 110 today starts a second animator from 24, whereas it now returns and leaves the first slide alone.

The missing piece is therefore the direction of the slide that is running. I keep the current animator in `topBarAnimator`, which is null at rest, and its direction in `topBarExpanding`. `topBarVisibility()` combines them: during a slide it answers with the state the slide is heading for, and at rest it reads the view as before. Both guards keep their original comparisons, `VISIBLE` for show and `GONE` for hide, so a view that happens to be `INVISIBLE` at rest is still treated as it is today.

A simpler idea is to make the bars visible at the start of the show slide, so that the view's visibility would be enough on its own. I reject it because the present order is deliberate: the mic block first moves down into the space, and only then do the bars fill it. Showing them earlier would draw them over the block. The hide path mirrors that order, so the bars go first and the block then moves up into the free space.

Another candidate is `ValueAnimator.reverse()` on a single long-lived animator. That would fix the end points when the animator is created, yet the heights of the bars can change between uses, for instance when the announcement text grows. Building a fresh animator on every request, as the show path already does, reads the heights each time. The cost is one small object per request, which is irrelevant here.

The start value needs some care. It is tempting to read the current `topMargin` from the layout params, but before the first slide that margin probably belongs to a different constraint in the layout, because this code is what sets `topToTop` to 0. So `slideMicBlock` takes the running animator's `animatedValue` when there is one, and otherwise the resting value for the opposite state: the status bar height for a show and the full sum for a hide. It also applies that start value before starting the animator, so hiding the bars cannot shift the block before the first frame.

Cancelling has a trap of its own. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so a cancelled show would still make the bars visible if the callback stayed as it is. `cancelTopBarSlide` therefore clears `topBarAnimator` before it calls `cancel()`, and the end callback does nothing unless the animator that ended is the one still stored. That identity check replaces a separate cancelled flag, and it also means a stale slide can never clear the reference to its successor. The field is assigned before `start()`, so the check holds even if an animator ends immediately.

Once the margin and the three visibility changes are needed in both directions, it makes sense to write each of them once. `setMicTopMargin` holds the layout params code that stands in both methods today, and `setTopBarsVisibility` holds the three `visibility` assignments. With those in place, the public overrides are reduced to a guard and the choice of direction. Only `onAnimationEnd` matters to the listener, so I use `AnimatorListenerAdapter` in place of an anonymous `Animator.AnimatorListener` with three empty methods, which needs one more import.

In `onDestroy` I cancel any running slide next to the removal of the player event handler and before `super.onDestroy()`. A slide left running would go on setting layout params on a screen that is being torn down, and its end callback would still look up views. Since the reference is cleared first, this cancellation changes no visibility. Both overrides still call their super methods first on every path, so whatever the base class does there is unaffected.

One effect is noticeable to whoever calls `hideTopBarAnimated`: the margin no longer has its final value when the method returns, but reaches it 300 ms later. The bars themselves are still gone at once. Code that measures the mic block directly after a hide would see the old position, and it still has to be checked whether the base class does anything like that. I keep the full 300 ms for a reversed slide too, even when it covers only part of the distance, because the existing duration then holds everywhere and a slower short move is not disturbing.

A test should pin down the final state after each sequence, not the frames in between. Show then hide within 300 ms must end with margin 24 and the bars `GONE`; hide then show in the same window must end with margin 200 and the bars `VISIBLE`. A second show during a show must leave `topBarAnimator` as the same object, and the margin must not fall back to 24. A hide at rest must set the bars to `GONE` before the first animation step. Finally, destroying the activity during a show must leave the bars `GONE` and `topBarAnimator` null.

@@ -10,6 +10,7 @@
 package `in`.lanrelin.liveher.live.newroom.act
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
@@ -104,6 +105,13 @@
      */
     private var dailyTaskButton: View? = null
     private var dailyTaskBanner: View? = null
+
+    /**
+     * The running slide of the mic block, or null while the block is at rest; topBarExpanding is
+     * the direction of that slide and is only read while there is one.
+     */
+    private var topBarAnimator: ValueAnimator? = null
+    private var topBarExpanding = false
 
     override fun onLeaveRoomRequested() {
         val musicPlayerController = MusicPlayerController.getInstance()
@@ -474,6 +482,7 @@
         // The handler is removed before the base teardown so controller callbacks stop before the
         // room is torn down.
         MusicPlayerController.getInstance().removeEventHandler("RoomBaseActivity")
+        cancelTopBarSlide()
         super.onDestroy()
         presenter?.onDestroy()
     }
@@ -686,63 +695,89 @@
     override fun showTopBarAnimated() {
         super.showTopBarAnimated()
 
-        //当前topview 已经展示出来了
-        if(findViewById<RelativeLayout>(R.id.ll_room_topview_root).visibility == View.VISIBLE) {
+        //当前topview 已经展示出来了，或者正在展示
+        if (topBarVisibility() == View.VISIBLE) {
             return
         }
-        // The mic block's top margin grows from the status bar height to the sum of top bar,
-        // announcement, player and status bar heights; for example 24, 56, 40 and 80 px animate
-        // from 24 to 200 over 300 ms.
-        val animator = ValueAnimator.ofInt(BarUtils.getStatusBarHeight(),/*顶部bar的高度*/findViewById<RelativeLayout>(R.id.ll_room_topview_root).height + /*公告的高度*/findViewById<RelativeLayout>(R.id.rl_room_annccoun_root).height+findViewById<View>(R.id.layout_music_player).height + BarUtils.getStatusBarHeight())
-        animator.duration = 300
-        animator.addUpdateListener {
-            val micLayout = findViewById<ConstraintLayout>(R.id.layout_room_view_mic)
-            val layoutParams = micLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = 0
-            layoutParams.topMargin = it.animatedValue as Int
-            micLayout.layoutParams = layoutParams
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                // The three bars appear only when the animation ends, so the mic block first
-                // slides down into the space they will fill.
-                findViewById<RelativeLayout>(R.id.ll_room_topview_root).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_room_annccoun_root).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_music_player).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        animator.start()
+        slideMicBlock(true)
     }
 
     /**
-     * Unlike the show path this is not animated: the margin drops straight to the status bar
-     * height and the three bars are hidden at once.
+     * The reverse of the show path: the three bars are hidden at once, then the mic block slides
+     * up to the status bar height. A show that is still running is turned back.
      */
     override fun hideTopBarAnimated() {
         super.hideTopBarAnimated()
-        if(findViewById<RelativeLayout>(R.id.ll_room_topview_root).visibility == View.GONE) {
+        if (topBarVisibility() == View.GONE) {
             return
         }
-
+        setTopBarsVisibility(View.GONE)
+        slideMicBlock(false)
+    }
+
+    /**
+     * The visibility the top bar is heading for: a running slide counts by its direction, and the
+     * view itself is read only at rest.
+     */
+    private fun topBarVisibility(): Int = when {
+        topBarAnimator == null -> findViewById<RelativeLayout>(R.id.ll_room_topview_root).visibility
+        topBarExpanding -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    private fun setTopBarsVisibility(visibility: Int) {
+        findViewById<RelativeLayout>(R.id.ll_room_topview_root).visibility = visibility
+        findViewById<RelativeLayout>(R.id.rl_room_annccoun_root).visibility = visibility
+        findViewById<View>(R.id.layout_music_player).visibility = visibility
+    }
+
+    private fun setMicTopMargin(margin: Int) {
         val micLayout = findViewById<ConstraintLayout>(R.id.layout_room_view_mic)
         val layoutParams = micLayout.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topToTop = 0
-        layoutParams.topMargin = BarUtils.getStatusBarHeight()
+        layoutParams.topMargin = margin
         micLayout.layoutParams = layoutParams
-
-        findViewById<RelativeLayout>(R.id.ll_room_topview_root).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_room_annccoun_root).visibility = View.GONE
-        findViewById<View>(R.id.layout_music_player).visibility = View.GONE
+    }
+
+    /**
+     * Moves the mic block's top margin between the status bar height and the sum of status bar,
+     * top bar, announcement and player heights; for example 24, 56, 40 and 80 px give a slide
+     * between 24 and 200 over 300 ms. A running slide is replaced from its current margin.
+     */
+    private fun slideMicBlock(expand: Boolean) {
+        val collapsedMargin = BarUtils.getStatusBarHeight()
+        val expandedMargin = collapsedMargin +
+                /*顶部bar的高度*/findViewById<RelativeLayout>(R.id.ll_room_topview_root).height +
+                /*公告的高度*/findViewById<RelativeLayout>(R.id.rl_room_annccoun_root).height +
+                findViewById<View>(R.id.layout_music_player).height
+        val startMargin = topBarAnimator?.animatedValue as? Int
+                ?: if (expand) collapsedMargin else expandedMargin
+        cancelTopBarSlide()
+        setMicTopMargin(startMargin)
+
+        val animator = ValueAnimator.ofInt(startMargin, if (expand) expandedMargin else collapsedMargin)
+        animator.duration = 300
+        animator.addUpdateListener { setMicTopMargin(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled slide also ends here, but it is no longer the stored one.
+                if (animation !== topBarAnimator) return
+                topBarAnimator = null
+                // The three bars appear only now, so the mic block first slides down into the
+                // space they will fill.
+                if (expand) setTopBarsVisibility(View.VISIBLE)
+            }
+        })
+        topBarAnimator = animator
+        topBarExpanding = expand
+        animator.start()
+    }
+
+    private fun cancelTopBarSlide() {
+        // Cleared before cancel(), which calls onAnimationEnd.
+        val running = topBarAnimator
+        topBarAnimator = null
+        running?.cancel()
     }
 
     @Throws(JSONException::class)
